The stats collector reports a consumer's audio or video as paused on the first inbound build whose counter has not moved since the previous one. A single flat reading is weak evidence of a freeze, especially when stats are requested often, so the observer can get a pause and then a resume for a stream that only stalled briefly. Whoever creates the collector should be able to choose, separately for video and audio, how many builds in a row must pass without progress before a pause is sent. Existing construction must keep today's behaviour.

The freeze checks live in updateAudioFrozenState and updateVideoFrozenState. Each compares one counter from the current build, concealedSamples for audio and framesDecoded for video, with the value stored in OverallConsumerStats. If the two are equal, the consumer goes into the frozen set and callStatsObserver gets "pause" immediately. If they differ, the new value is stored, and "resume" is sent when the consumer was in the frozen set.

The weakness is that one equal comparison is the whole test. Nothing in the functions remembers how long a counter has been flat, so a stall that spans one build is treated the same as one that spans fifty. The checks run per build and not per unit of time, so two builds close together can easily see the same framesDecoded although the video is healthy. The more often stats are requested, the more likely such a false pause becomes.

Audio is affected even more, because concealedSamples only grows when the receiver has to conceal something. On a clean connection it can stay flat for a while, and each flat build counts against the stream. I could replace that counter with another one, but that would change what a freeze means for everyone who uses the collector today. The missing piece I want to add is tolerance, so I leave the choice of counter alone.

The need is therefore a configurable number of consecutive builds without progress before a pause is sent. I make it two constructor parameters, videoFreezeThreshold and audioFreezeThreshold. One shared number would force the same tolerance on two counters that behave differently: framesDecoded should advance on almost every build of a live video, while concealedSamples may legitimately rest.

Both parameters go at the end of the constructor and default to 1. CallStatsSession creates the collector with callStatsObserver, coroutineScope and logger as positional arguments, so that call still compiles and gets thresholds of 1. With a threshold of 1 the first flat build already reaches the limit, which is exactly when a pause is sent at present.

A time-based limit is the obvious alternative, for example a pause after so many milliseconds without progress. It would need a clock inside the checks, and it would behave oddly when stats are requested rarely, because a single flat reading could then exceed the limit by itself. Counting builds fits the way the checks already compare one build with the previous one. The cost is that the delay before a pause depends on the request rate, and I say so in the class comment so that nobody reads the number as seconds.

To count, I keep two maps from ConsumerId to Int, videoStalledBuilds and audioStalledBuilds, next to the frozen sets. A small private helper, countStalledBuild, raises the count for one consumer and returns it, and both checks use it. I considered putting the counts into OverallConsumerStats, since it already travels with each consumer, but that class is imported from the models package, and two private maps keep this bookkeeping inside the collector.

In the equal branch the check now counts first and returns if the count is still below the threshold. Returning before the consumer is added to the frozen set matters as much as withholding the pause. If the consumer were marked as frozen anyway, the next moving counter would send a resume for a pause that the observer never received. In the other branch the count is removed, so only an unbroken run of flat builds can reach the threshold.

Take video with a stored value of 0.0 and readings of 300, 300 and 360. Under the present code the first reading differs and is stored, the second equals 300 and sends "pause", and the third differs and sends "resume". With the default threshold of 1 the second reading raises the count to 1, which is not below 1, so the events are the same. With videoFreezeThreshold set to 3 the count only reaches 1 before 360 clears it, and the observer hears nothing.

A real freeze must still get through. With a threshold of 3 and readings of 300, 300, 300, 300 and 360, the first reading is progress and the next two bring the count to 1 and 2, both silent. The fourth reading brings it to 3 and sends "pause", and 360 then sends "resume". If the counter stayed flat beyond the fourth reading, the count would remain at or above 3, so every further flat build would send "pause" again. That repetition is how the checks behave today, and I keep it.

The starting values deserve attention. Both stored counters begin at 0.0, so a first report with 0 decoded frames is equal to the stored value and counts as frozen at once. With a higher threshold that build is only the first stalled one, which gives a stream time to start. The comment beside those initial values says that such a stream counts as frozen on its first build, and this is now true only for a threshold of 1, so I correct it. Null readings follow the same rule: the first null after a number is stored as a change, and a second null in a row is a stalled build.

A threshold of 0 or less has no sensible meaning here. The count is at least 1 whenever it is compared, so 0 would silently act like 1, while somebody might pass it hoping to turn the check off. I reject it with require in an init block, with a message that names the parameter and the value. Since both defaults are 1, existing construction cannot hit this.

Removal needs one addition. removeConsumer deliberately keeps the stored counters and the frozen membership, but a leftover stalled count would let a consumer added again under the same id reach its threshold too early. I drop both counts there and adjust the comment. One consequence follows from the membership being kept: a consumer removed while frozen and added again still gets a "resume" on its first progress, as it does now, even if its new count never reached the threshold. That closes the earlier pause, so I find it right.

Tests should call the two update functions directly with a recording observer. They should pin down that the default thresholds give pause and resume for 300, 300, 360, that a threshold of 3 is silent for the same readings, and that four readings of 300 give exactly one pause, on the fourth. A case with 300, 300, 360, 360 and a threshold of 2 should send nothing, which proves that progress resets the count. Further cases should use different thresholds for audio and video, to catch a mix-up between the two maps, check that a threshold of 0 throws IllegalArgumentException, and check that removeConsumer clears a partial count.

@@ -4,8 +4,10 @@
  * and consumer fetches record which outbound-rtp or inbound-rtp stat ids belong to which producer
  * or consumer, and buildStatsReport needs those mappings to attribute stats, so an earlier fetch
  * must record a stream's ids before its stats appear. Each inbound build feeds the freeze checks,
- * which compare counters with the values kept from the previous build and send pause or resume to
- * callStatsObserver. Transport-level figures combine the transport entry, the nominated candidate
+ * which compare counters with the values kept from the previous build. They send pause to
+ * callStatsObserver once a counter has stood still for the configured number of builds in a row,
+ * and resume when it moves again.
+ * Transport-level figures combine the transport entry, the nominated candidate
  * pair and the largest remote-inbound round-trip time.
  */
 package app.webrtc.stats
@@ -43,13 +45,22 @@
  * Implements StreamRegistry by passing lifecycle callbacks to the add and remove helpers and stats
  * requests to buildStatsReport; callStatsObserver receives freeze transitions and logger receives
  * warnings and errors.
+ *
+ * videoFreezeThreshold and audioFreezeThreshold are the numbers of consecutive builds without
+ * progress after which a consumer's video or audio is reported as paused. They count builds, not
+ * time, so the delay before a pause depends on how often stats are requested. Both must be at
+ * least 1; the default of 1 reports the first build without progress.
  */
 internal class WebRtcStatsCollector(
     private val callStatsObserver: CallStatsObserver,
 
     private val coroutineScope: CoroutineScope,
 
-    private val logger: Logger2
+    private val logger: Logger2,
+
+    private val videoFreezeThreshold: Int = 1,
+
+    private val audioFreezeThreshold: Int = 1
 ) : StreamRegistry {
     /** Producer ID mapping */
     private val producers = mutableMapOf<String, ProducerId>()
@@ -68,6 +79,23 @@
 
     /** Audio frozen consumers set */
     private val audioFrozenConsumers = mutableSetOf<ConsumerId>()
+
+    /** Number of builds in a row without a change in framesDecoded, per consumer */
+    private val videoStalledBuilds = mutableMapOf<ConsumerId, Int>()
+
+    /** Number of builds in a row without a change in concealedSamples, per consumer */
+    private val audioStalledBuilds = mutableMapOf<ConsumerId, Int>()
+
+    init {
+        // A stalled build is always counted before the comparison, so 0 would act like 1 and not
+        // switch the check off; it is rejected to avoid that misunderstanding.
+        require(videoFreezeThreshold >= 1) {
+            "videoFreezeThreshold must be at least 1, was $videoFreezeThreshold"
+        }
+        require(audioFreezeThreshold >= 1) {
+            "audioFreezeThreshold must be at least 1, was $audioFreezeThreshold"
+        }
+    }
 
     /**
      * Two TURN server entries, one over TCP and one over UDP, with the same username and
@@ -168,8 +196,8 @@
                     // ---- Ensure overall stats exist ----
                     consumerOverallStats.getOrPut(key) {
                         // Both counters start at 0.0, so a stream whose first report already shows
-                        // 0 decoded frames or 0 concealed samples counts as frozen on that first
-                        // build.
+                        // 0 decoded frames or 0 concealed samples counts as stalled on that first
+                        // build, and already as frozen when the matching threshold is 1.
                         OverallConsumerStats(
                             video = 0.0,
                             audio = 0.0
@@ -623,8 +651,8 @@
     override fun onConsumerClosed(consumer: MediaConsumer) = removeConsumer(consumer)
 
     /**
-     * Drops every stat-id mapping and the metadata for this consumer; its entry in
-     * consumerOverallStats and any membership in the frozen sets are kept.
+     * Drops every stat-id mapping, the metadata and the stalled-build counts for this consumer;
+     * its entry in consumerOverallStats and any membership in the frozen sets are kept.
      */
     fun removeConsumer(consumer: MediaConsumer) {
         // Remove from consumers map
@@ -632,6 +660,10 @@
 
         // Remove from metadata
         consumerMetadata.entries.removeIf { it.key.value == consumer.id }
+
+        // Remove stalled-build counts, so a consumer added again under this id starts from zero
+        videoStalledBuilds.remove(ConsumerId(consumer.id))
+        audioStalledBuilds.remove(ConsumerId(consumer.id))
     }
 
     /**
@@ -808,10 +840,25 @@
     }
 
     /**
-     * Sends pause on every build in which concealedSamples equals the stored value, not only the
-     * first, and updates the stored value only when it changes; for example stored 0.0 and
-     * readings 500, 500, 800 give no event, then pause, then resume. A null reading is stored, and
-     * two null readings in a row count as frozen.
+     * Adds one build without progress to the consumer's count in the given map and returns the
+     * new count.
+     */
+    private fun countStalledBuild(
+        stalledBuilds: MutableMap<ConsumerId, Int>,
+        consumerId: ConsumerId
+    ): Int {
+        val count = (stalledBuilds[consumerId] ?: 0) + 1
+        stalledBuilds[consumerId] = count
+        return count
+    }
+
+    /**
+     * Counts the builds in a row in which concealedSamples equals the stored value. Pause is sent
+     * on the build that brings the count to audioFreezeThreshold and on every further build
+     * without a change; a change updates the stored value and clears the count. For example,
+     * stored 0.0 and readings 500, 500, 800 give no event, then pause, then resume with a
+     * threshold of 1, and no event at all with a threshold of 2. A null reading is stored, and a
+     * second null reading in a row counts as a build without progress.
      */
     fun updateAudioFrozenState(
         consumerId: String,
@@ -819,11 +866,17 @@
         streamStatsData: AudioInboundStats
     ) {
         if (overallConsumerStatsValue.audio == streamStatsData.concealedSamples) {
+            // Below the threshold the consumer is not marked as frozen, so a short stall gives
+            // neither a pause nor a resume without a pause before it.
+            val stalledBuilds = countStalledBuild(audioStalledBuilds, ConsumerId(consumerId))
+            if (stalledBuilds < audioFreezeThreshold) return
+
             audioFrozenConsumers.add(ConsumerId(consumerId))
             logger.info("audio frozen for consumer id: ${ConsumerId(consumerId)}")
             callStatsObserver.audioStateChanged("pause", ConsumerId(consumerId))
         } else {
             overallConsumerStatsValue.audio = streamStatsData.concealedSamples
+            audioStalledBuilds.remove(ConsumerId(consumerId))
             if (audioFrozenConsumers.contains(ConsumerId(consumerId))) {
                 logger.info("audio working fine for consumer id: ${ConsumerId(consumerId)}")
                 audioFrozenConsumers.remove(ConsumerId(consumerId))
@@ -833,8 +886,10 @@
     }
 
     /**
-     * Same rules as the audio check, driven by framesDecoded; stored 0.0 and readings 300, 300,
-     * 360 give no event, then pause, then resume, and resume is sent only if the consumer was in
+     * Same rules as the audio check, driven by framesDecoded and videoFreezeThreshold. With a
+     * threshold of 1, stored 0.0 and readings 300, 300, 360 give no event, then pause, then
+     * resume; with a threshold of 3, readings 300, 300, 300, 300, 360 give pause on the fourth
+     * reading and resume on the fifth. Resume is sent only if the consumer was in
      * videoFrozenConsumers.
      */
     fun updateVideoFrozenState(
@@ -843,11 +898,16 @@
         streamStatsData: VideoInboundStats
     ) {
         if (overallConsumerStatsValue.video == streamStatsData.framesDecoded) {
+            // As for audio, a stall below the threshold leaves the consumer unmarked.
+            val stalledBuilds = countStalledBuild(videoStalledBuilds, ConsumerId(consumerId))
+            if (stalledBuilds < videoFreezeThreshold) return
+
             videoFrozenConsumers.add(ConsumerId(consumerId))
             logger.info("video frozen for consumer id: ${ConsumerId(consumerId)}")
             callStatsObserver.videoStateChanged("pause", ConsumerId(consumerId))
         } else {
             overallConsumerStatsValue.video = streamStatsData.framesDecoded
+            videoStalledBuilds.remove(ConsumerId(consumerId))
             if (videoFrozenConsumers.contains(ConsumerId(consumerId))) {
                 logger.info("video working fine for consumer id: ${ConsumerId(consumerId)}")
                 videoFrozenConsumers.remove(ConsumerId(consumerId))
